The modals style guide screen can only open one sample, a modal with a single positive action. The modal component also supports a negative action, but nobody can see that layout here, so its text, spacing and colours cannot be reviewed in the style guide. Please let people open either sample from this screen: the present one through the button that exists today, with the same label, and one with a cancel action through a button of its own that can be told apart by its label. Pressing cancel should do the same as pressing the positive action.

The screen's VerticalBottomBar has one PositiveButton in its content slot, and its expandContent slot builds one StyleGuideModal. The only argument passed to that modal is positiveAction, which receives the callback from VerticalBottomBar. The KDoc on StyleGuideModal says that negativeActionText defaults to null when it is left out. The modal therefore never has negative text on this screen, even though the parameter for it is already there. A style guide exists to show the variants of a component, so leaving out the two-action layout is a real gap.

The cause is that nothing on the screen can choose between samples. The onClick of the existing button is a no-op, and expandContent receives only a callback, with no hint about which button was pressed. As nothing in these lines asks for the modal to open, VerticalBottomBar or its PositiveButton probably takes care of that. What I have to add is a memory of the requested sample, which each button writes and expandContent reads.

I keep that memory as remembered Compose state in ModalsStyleGuideScreen, above TemplateScaffold, so that both slots can reach it. Its type is a small private enum with one value per sample. A Boolean would also work, but the enum names the samples, and an exhaustive when in expandContent forces whoever adds a third sample to decide what its negative text is. The state starts as PositiveOnly, which matches what the screen shows today.

One alternative is a second VerticalBottomBar with its own expandContent, which would need no state. Two bottom bars in one scaffold would probably compete for the same space, though, and they would no longer show how the bar is meant to be used. Another is to give the present sample a negative action for good, but that would only swap one missing layout for the other. I also leave both PositiveButton calls inline in the content lambda instead of moving them into a helper, because PositiveButton may be tied to the scope of that slot.

The labels come from string resources that the screen already uses. The first button keeps styleguide_modals_open_modal unchanged. The second shows the same text followed by the cancel text in parentheses, and the cancel text is also the modal's negative label. If the two resources read "Open modal" and "Cancel", the buttons read "Open modal" and "Open modal (Cancel)". This needs no new resource, and the words in the label follow whatever translations those two resources have.

Take a click on the first button. At present onClick does nothing and the modal gets no negativeActionText, so the value is null. With the new lines modalSample becomes PositiveOnly and the when yields null, so the modal receives the same value as before. A click on the second button, which has no counterpart today, sets PositiveAndNegative, and with the example resource above negativeActionText is "Cancel". I pass no negativeAction, because the KDoc says that it defaults to positiveAction. Cancel therefore runs the callback from VerticalBottomBar, as the positive action does. I note that reliance in the KDoc.

The order of events deserves a thought. If the modal opens before onClick has run, expandContent still reads snapshot state, so it recomposes with the right sample. Opening the second sample and then the first works too, since each button always writes its own value. The state does not survive activity recreation: after a rotation it is PositiveOnly again. If the bar keeps its modal open across a rotation, the cancel action would disappear, which I accept in a style guide. It still has to be checked that VerticalBottomBar lays out two buttons properly and opens for either of them.

The comment at the top of the file speaks of a single button and a single sample modal, so it has to describe both. A UI test should click each button in turn and assert that the cancel action is absent for the first and present for the second. It should also press cancel and expect the same outcome as the positive action, then open the first sample again to show that the earlier choice does not linger.

@@ -1,14 +1,19 @@
 /*
  * Shows a style-guide screen for modals inside a scaffold with a themed background and a top bar
- * that navigates up. The scaffold holds a VerticalBottomBar whose content slot is a button and
- * whose expandContent slot builds a sample modal. The callback that VerticalBottomBar passes to
- * expandContent becomes the modal's action. StyleGuideModal fills in default text from
- * StyleGuideStrings before handing everything to BasicModalWithMessage.
+ * that navigates up. The scaffold holds a VerticalBottomBar whose content slot has one button per
+ * ModalSample. Each button records its sample, and the expandContent slot builds the modal for
+ * the recorded one. The callback that VerticalBottomBar passes to expandContent becomes the
+ * modal's action. StyleGuideModal fills in default text from StyleGuideStrings before handing
+ * everything to BasicModalWithMessage.
  */
 package com.appspot.scruffapp.features.livestyleguide
 
 import Cb.StyleGuideStrings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.appspot.scruffapp.R.string as ResourceIds
 import com.daldario.designsystem.atoms.AppTheme
@@ -18,10 +23,25 @@
 import com.daldario.designsystem.templates.TemplateScaffold
 import com.appspot.scruffapp.R.drawable as DrawableIds
 
+/**
+ * The sample modals that the screen can open. Each one has its own button.
+ */
+private enum class ModalSample {
+    /** A modal with a positive action only. */
+    PositiveOnly,
+
+    /** A modal with a positive and a negative action. */
+    PositiveAndNegative,
+}
+
 @Composable
 fun ModalsStyleGuideScreen(
     onNavigateUpClick: () -> Unit,
 ) {
+    var modalSample by remember { mutableStateOf(ModalSample.PositiveOnly) }
+    val openModalText = stringResource(ResourceIds.styleguide_modals_open_modal)
+    val cancelText = stringResource(ResourceIds.cancel)
+
     TemplateScaffold(
         containerColor = AppTheme.colorScheme().brandTertiaryAlt,
         topBarContent = CompleteTopBar(
@@ -39,13 +59,23 @@
             content = {
                 PositiveButton(
                     onClick = {
-                        /* no-op */
+                        modalSample = ModalSample.PositiveOnly
                     },
-                    text = stringResource(ResourceIds.styleguide_modals_open_modal),
+                    text = openModalText,
+                )
+                PositiveButton(
+                    onClick = {
+                        modalSample = ModalSample.PositiveAndNegative
+                    },
+                    text = "$openModalText ($cancelText)",
                 )
             },
             expandContent = {
                 StyleGuideModal(
+                    negativeActionText = when (modalSample) {
+                        ModalSample.PositiveOnly -> null
+                        ModalSample.PositiveAndNegative -> cancelText
+                    },
                     positiveAction = it,
                 )
             },
@@ -56,7 +86,8 @@
 /**
  * The defaults supply the title, message and positive label from StyleGuideStrings, and
  * negativeActionText defaults to null. negativeAction defaults to positiveAction, so unless a
- * caller passes its own, both actions run the same callback.
+ * caller passes its own, both actions run the same callback. The sample with a negative action
+ * relies on this.
  */
 @Composable
 private fun StyleGuideModal(
